The rounded indicator goes wrong when its width factor is negative, meaning it should extend to the left of its x position. The directly drawn shape is given a right edge smaller than its left edge, and the path-drawn shape ignores the sign and lands on the right-hand side. Both should cover the area just left of that x, with properly ordered edges. Also, a width factor of zero, or a size whose width or height is not a positive number, should draw nothing at all, whichever paint is used. Indicators with a positive factor and a real size must look exactly as they do now.

The `widthFactor` is an int that multiplies the rectangle's width, so its sign effectively says on which side of `left` the indicator lies. The drawing code only works out cleanly when that sign is positive. In the simple branch the right edge is `rect.getWidth() * widthFactor + left`, which falls below `left` as soon as the factor is negative. In the path branch the factor is never consulted, so the shape starts at `left` and runs rightwards whatever the sign is.

Take `left` 100, `centerY` 50, a rectangle 10 wide and 6 high, and a factor of -1. The simple branch calls `drawRoundRect` with left 100, top 47, right 90, bottom 53. Android's rectangle convention expects left to be no greater than right, and I would rather not depend on how a renderer treats the reverse. It may well sort the edges, but nothing here ensures it. With the edges ordered first, the same input gives 90 to 100 horizontally and still 47 to 53 vertically.

For the same numbers the path branch translates the canvas by 100 and 47, so a path that begins at its own origin covers 100 to 110, the wrong side. Moving the translation to `left` minus the width gives 90 and 47, and the shape covers 90 to 100, matching the other branch. The translation already sits between `save` and `restore`, so a different x offset has no effect on later drawing.

I considered flipping the canvas with a scale of minus one for the path case. That would also swap left and right corners and mirror any shader on the paint, while the simple branch with ordered edges mirrors nothing. Shifting the origin keeps each corner where the rectangle declares it and keeps the two branches consistent, so I prefer it. Nor do I want to start scaling the path by the size of the factor: only the simple branch does that today, and changing it would alter output that has nothing to do with direction. A factor of -3 therefore covers 70 to 100 in the simple branch and 90 to 100 in the path branch.

The other gap is degenerate input. A factor of zero collapses the simple rectangle to a line at `left`, which a stroking paint could still render, while the path branch would draw it at full width. A zero, negative or NaN width or height is likewise passed straight to the canvas. None of these describes an indicator, so I return `Unit.INSTANCE` before either branch is chosen. Writing the size checks as negated greater-than comparisons matters, because NaN fails every ordered comparison and would slip past a plain test for being at most zero.

Using the rectangle's own width and height for that check avoids unpacking the packed `size` a second time, and the two values then serve both branches. The check does come after the rectangle has been built, so it cannot help if one of the size helpers rejects an unspecified size itself. That would still have to be checked, and it is separate from what gets drawn here.

For positive factors the results stay put. With a factor of 3 the far edge is 130, the smaller of 100 and 130 is 100 and the larger is 130, so the canvas receives the same values as now. The path translation is likewise still `left` for any positive factor. The comments need to follow the behaviour: the header should explain what the sign means and when nothing is drawn, and the path comment should no longer say the origin always goes to `left`.

A test should use a recording or mocked canvas and pin the exact arguments for factors 1, 3 and -1 in the simple case, plus the translation for both signs in the path case. It should also assert that a zero factor, a zero height and a NaN width cause no canvas calls at all, ideally with a stroking paint for the zero factor, since that is where a stray line could appear.

@@ -1,10 +1,13 @@
 /*
  * Draws a rounded indicator onto an Android Canvas when invoked, using a rounded rectangle whose
  * corner radius is half of SizeUtils.minDimension of the stored size. The shape is placed at the
- * stored left x and vertically centred on centerY. Simple rounded rectangles are drawn directly
- * with drawRoundRect, and their width is scaled by widthFactor. Other rounded rectangles are built
- * into a path that is drawn under a temporary canvas translation. All inputs are captured at
- * construction, so invoke draws the same shape each time it is called.
+ * stored left x and vertically centred on centerY. The sign of widthFactor picks the side: a
+ * positive factor extends the shape to the right of left, a negative one to the left of it.
+ * Simple rounded rectangles are drawn directly with drawRoundRect, and their width is scaled by
+ * the magnitude of widthFactor. Other rounded rectangles are built into a path that is drawn
+ * unscaled under a temporary canvas translation. Nothing is drawn when widthFactor is zero or when
+ * the width or height is not a positive number. All inputs are captured at construction, so invoke
+ * draws the same shape each time it is called.
  */
 package unnamed;
 
@@ -46,15 +49,25 @@
       Paint paint = this.paint;
       float centerY = this.centerY;
       RoundedRect rect = outline.roundRect;
+      float width = rect.getWidth();
+      float height = rect.getHeight();
+      // Without an area there is no indicator, and a stroking paint could still leave a stray line.
+      // The negated comparisons also catch NaN, which a check for <= 0 would let through.
+      if (widthFactor == 0 || !(width > 0.0F) || !(height > 0.0F)) {
+         return Unit.INSTANCE;
+      }
       if (!RoundRectUtils.isSimple(rect)) {
          // corners differ, so the shape is drawn as a path
          PathWrapper path = AndroidPaths.create();
          PathUtils.addRoundRect(path, rect);
          // save and restore bracket the translate, so later drawing on this canvas is not shifted.
          canvas.save();
-         // Moves the path's origin to x = left and to half the rectangle height above centerY,
-         // which centres it vertically on centerY.
-         canvas.translate(left, centerY - rect.getHeight() / 2.0F);
+         // The path always runs rightwards from its origin, so for a negative widthFactor the
+         // origin moves one width to the left and the shape ends at x = left.
+         float originX = widthFactor < 0 ? left - width : left;
+         // Placing the origin half the rectangle height above centerY centres the path vertically
+         // on centerY.
+         canvas.translate(originX, centerY - height / 2.0F);
          canvas.drawPath(path.androidPath, paint);
          canvas.restore();
       } else {
@@ -62,8 +75,12 @@
          // both the x and y radius.
          float cornerX = Float.intBitsToFloat((int) (rect.topLeftRadius >> 32));
          // Only this branch multiplies the width by widthFactor; a width of 10 with widthFactor 3
-         // spans from left to left + 30.
-         canvas.drawRoundRect(left, centerY - rect.getHeight() / 2.0F, rect.getWidth() * widthFactor + left, rect.getHeight() / 2.0F + centerY, cornerX, cornerX, paint);
+         // spans from left to left + 30, and with widthFactor -3 from left - 30 to left.
+         float farX = width * widthFactor + left;
+         // A negative widthFactor puts farX before left, so the edges are ordered for the canvas.
+         float startX = Math.min(left, farX);
+         float endX = Math.max(left, farX);
+         canvas.drawRoundRect(startX, centerY - height / 2.0F, endX, height / 2.0F + centerY, cornerX, cornerX, paint);
       }
       return Unit.INSTANCE;
    }
